The bit mask component always starts a new column of buttons after five, whatever form it sits on. A mask with a dozen values is spread over three short columns even where the form is tall and narrow, and a low, wide form cannot have shorter columns either.

Let the code that creates the component choose how many buttons go in one column, both when it supplies its own procedure and when it supplies only a label and a pen code. Existing callers must keep the five-row layout. A count below one should be refused straight away with a clear error.

The number of buttons per column is held in `maxRows`, a private instance field set to 5. It looks like something that can differ between instances, but it is a fixed number in practice: neither the constructor taking a procedure and two column names nor the one taking a label and a pen code accepts it. The row for each button is `i % maxRows + 1`, so the shape of the whole component follows from a value that the creating code has no say in.

That matters because the number of buttons comes from data while the space comes from the form. Take twelve values. Today the last one has `i` equal to 11, which gives `11 % 5 + 1`, so row 2, and it lands in the third column. If the form could ask for 12, the same button gives `11 % 12 + 1`, row 12, and everything stands in a single column under the title. The inline comment's own case behaves the same way: `i = 7` is row 3, column 1 with 5, and row 8, column 0 with 8.

The simplest fit is an extra constructor parameter. The buttons are positioned while the component is being built, so a setter would arrive too late: it would have to go back over buttons already placed and give each of them new constraints, along with the filler at the end. Nothing here suggests that the shape has to change while a form is open, so I don't want that machinery. A value known at construction goes through the existing arithmetic without touching it.

I give the parameter the name `maxRows`, so the row calculation reads exactly as it does now and simply picks up the argument. The instance field then has no purpose, and keeping it would only leave two things with one name. The 5 becomes a private constant, `DEFAULT_MAX_ROWS`, which the shorter constructors hand on. The four-argument and the label-and-pen signatures stay as they are, so existing calls still compile and still get columns of five.

The pen route needs the option as well, otherwise a caller who wants taller columns would have to rebuild the `fioowner.aron_view_pen` call and repeat the `PEN_pen` and `popis` column names outside this class. So the form with a label and a pen code gets a counterpart with the count, and that one holds the procedure creation. The shorter one delegates to it, which keeps the procedure text in one place.

Opening the value to callers also opens it to bad values. Zero would make `i % maxRows` throw an `ArithmeticException` with no hint of the cause, and only when there is at least one button to place, so an empty result would hide the mistake. A negative count has no meaning as a column height. I therefore check for anything below 1 as the first thing in the constructor body, before the layout is set, and throw an `IllegalArgumentException` that carries the value. On the pen route the procedure object is already created by then, since it is an argument of the delegating call, but the constructor body goes no further.

There is no upper limit. A count larger than the number of values is a reasonable way to ask for one column, and the remainder handles it: with 100, button 11 is in row 12. A count of 1 also works, because `i % 1 + 1` is always 1 and every button ends up in the row directly below the title.

A test should pin down that the old constructors still put button 7 in row 3, column 1, that a count of 8 puts it in row 8, column 0, and that a count of 1 keeps all buttons in row 1. It should also confirm that 0 and a negative count are refused even when the procedure would return no rows. The selected values themselves have nothing to do with the position, so reading and setting the mask should give the same results for any count; one round trip with a count other than five is enough to confirm that.

@@ -24,7 +24,10 @@
 	private Vector<FdbToggleButton> checkBoxes = new Vector<FdbToggleButton>();
 	private Vector<Long> bitVals = new Vector<Long>();
 	private static Insets defaultInsets = new Insets(3, 3, 3, 3);
-	private int maxRows = 5;
+	/**
+	 * Number of buttons in one column when the caller does not choose it.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 5;
 	FioProcedure procedure = null;
 
 	/**
@@ -36,6 +39,23 @@
 	 * @param labelColumnName nazev sloupce, ve kterem je popisek policka
 	 */
 	public FdbBitMask(String label, FioProcedure procedure, String idColumnName, String labelColumnName) {
+		this(label, procedure, idColumnName, labelColumnName, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param label     nadpis pro komponentu
+	 * @param procedure FioProcedura, ktera vraci data pro zobrazeni policek
+	 * @param idColumnName nazev sloupce, ve kterem je cislo policka
+	 * @param labelColumnName nazev sloupce, ve kterem je popisek policka
+	 * @param maxRows   nejvyssi pocet policek pod sebou v jednom sloupci, alespon 1
+	 */
+	public FdbBitMask(String label, FioProcedure procedure, String idColumnName, String labelColumnName, int maxRows) {
+		// Checked first, so that a wrong count fails even when the procedure returns no rows.
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEtchedBorder());
 
@@ -55,7 +75,8 @@
 			bitVals.insertElementAt(new Long(procedure.getLong(idColumnName)), i);
 
 			// Row 0 holds the title, so buttons fill rows 1 to maxRows and then start a new
-			// column. With maxRows 5, i = 7 goes to row 3, column 1.
+			// column. With maxRows 5, i = 7 goes to row 3, column 1. With maxRows 8 it goes to
+			// row 8, column 0.
 			int row = i % maxRows + 1;
 			if (row > lblRow)
 				lblRow = row;
@@ -84,10 +105,21 @@
 	 * @param pen   kod penezky
 	 */
 	public FdbBitMask(String label, String pen) {
+		this(label, pen, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param label   nadpis pro komponentu
+	 * @param pen     kod penezky
+	 * @param maxRows nejvyssi pocet policek pod sebou v jednom sloupci, alespon 1
+	 */
+	public FdbBitMask(String label, String pen, int maxRows) {
 		this(
 			label,
 			FioProcedureManager.get().newFioProcedure("fioowner.aron_view_pen " + FioColumn.getSeskeyValue() + "," + pen, new FioParams()),
-			"PEN_pen", "popis"
+			"PEN_pen", "popis", maxRows
 		);
 	}
 
